When neither the stored value nor the default of a string setting is among its options, the single-choice dialog does not treat this as "nothing chosen". Confirming without touching a row silently stores an option the user never picked. Cancelling, reopening and then confirming crashes. Confirming without a pick should leave the stored value as it is, and picking a row should work as before. Each opening should start from the stored choice, with no pick left over from an earlier one, and a row index with no option behind it should never count as a pick.

The dialog keeps two integers: selectedIndex for the option that stands for the stored value, and pendingIndex for the click that has not been confirmed. Both start at 0, which already claims that the first option is selected before anything has been looked up. That claim is harmless as long as showDialog finds a match, because the lookup then overwrites both fields.

The trouble starts when findCurrentIndex finds nothing. It tries the item's value, then the item's default, and returns -1 if neither belongs to an option. showDialog puts that -1 into selectedIndex but copies it to pendingIndex only when it is at least 0. The comment there says as much: pendingIndex keeps its last value. So on opening the two fields can disagree exactly when there is no choice to show.

Take options with the values "a", "b" and "c", a stored value "x" and a default "y". On the first opening selectedIndex becomes -1 and pendingIndex stays 0. If the user presses the positive button straight away, selectedIndex becomes 0 and setValue receives "a". The setting has changed from "x" to "a" although nobody touched a row.

The second path is worse. With the same item, the user opens the dialog and backs out, and onCancel copies selectedIndex into pendingIndex, which is now -1. On the next opening the lookup gives -1 again and the condition in showDialog keeps pendingIndex at -1. The positive button then reads getOptions()[-1], and that is an ArrayIndexOutOfBoundsException. The comment in the default branch of onClick promises that pendingIndex stays a valid option index, but onCancel breaks the promise.

An unmatched value is not far-fetched. A value saved under an earlier set of options can outlive the option it belonged to, and an option without a value never matches at all. An unmatched default on top of that takes a slip in how the item is defined, but this class is built for several settings, among them the departure time style and the arrival interval, and also for whatever StringAdjustmentItem AdjustmentHelper passes in. The dialog should not depend on every definition being tidy.

The root cause is that "no option" exists as a return value but not as a state. The cure I prefer is to make it one: a named constant with the value -1, used as the starting value of both fields, as the result of a failed lookup, and as the thing the confirm step asks about. The value stays -1, so what the lookup returns is numerically the same as today.

One alternative is to force a valid index, for instance by falling back to 0 in showDialog and in onCancel. That removes the crash but makes the silent overwrite permanent. Another is to guard only the array access in the positive branch. That also stops the exception, yet the first opening would still store "a", because pendingIndex would still be 0 there. Neither addresses the disagreement between the two fields.

So showDialog should set pendingIndex from selectedIndex every time, with no condition. This also deals with a quieter case: if a dialog goes away without either button or onCancel running, a click made in it stays in pendingIndex, and an unmatched reopening would carry it into the next confirmation. Opening and cancelling then mean the same thing, namely forgetting the unconfirmed click, so I want both to go through one small method.

Confirming gets its own method as well. If pendingIndex is NO_SELECTION it returns before touching anything, so the item keeps "x" and selectedIndex stays where it is. Otherwise it does what the positive branch does now: take the pending index as the selected one and store that option's value. I do not skip the write when the pick equals the selected index, since that would change when setValue is called for ordinary settings, and nothing here asks for that.

Clicks arrive by two routes. The default branch of onClick checks the range before it accepts an index, while setChecked takes whatever it is given as long as value is true. Once the confirm step relies on pendingIndex being either an option or NO_SELECTION, both routes have to honour that, so they should share the checked version. An index outside the options passed to setChecked is then ignored instead of being kept for a later failure. Unchecking still does nothing.

The constant shares its number with DialogInterface.BUTTON_POSITIVE, which is also -1. The two cannot be confused, because onClick handles the positive button in its own case, and a which that reaches the default branch is tested against the option range. Any other negative button code fails that test and leaves the pick alone.

With the new lines the example runs differently. The first opening gives -1 in both fields, confirming returns early, and "x" survives. Cancelling and reopening gives the same pair, so confirming is again harmless. If the user clicks the second row, pendingIndex becomes 1 and confirming stores "b". For a stored value of "b", opening yields 1 and 1 under both the old and the new lines, and clicking the third row and then cancelling brings pendingIndex back to 1.

The summary keeps its text. It adds a label when the lookup succeeds and an empty string otherwise, and comparing against the constant instead of testing for at least 0 decides the same way, because the lookup returns only real indexes or -1. The one other difference is the starting value: anything that asks about the selection before the first opening would now find none, where it would have found index 0. The base class probably asks only while it builds the rows, but that still has to be checked.

A test should pin down the unmatched item first: open and confirm, and the stored value is unchanged; open, cancel, reopen and confirm, with no exception and the value still unchanged; open, click a row and confirm, and that row's value is stored. Next to that I would keep a matched item, with confirm and cancel after a click, and an item whose value is unknown but whose default matches, where confirming still stores the default's value. A call to setChecked with an index equal to the number of options, followed by a confirmation, should store nothing new.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for a string setting and stores the chosen option's value in the
  * item. selectedIndex mirrors the stored value, found by matching option values and falling back
  * to the item's default. pendingIndex follows the dialog's clicks until the positive button
- * commits it.
+ * commits it. Either index is NO_SELECTION while no option matches or none is picked; committing
+ * without a pick leaves the stored value alone.
  */
 package app.storage;
 
@@ -15,13 +16,16 @@
 
 	private static final String LOGTAG = SingleChoiceAdjustment.class.getSimpleName();
 
+	/** The index used while no option is selected or picked. */
+	private static final int NO_SELECTION = -1;
+
 	private String[] labels;
 
-	/** Stores the selected value. */
-	private int selectedIndex = 0;
+	/** Stores the index of the selected option, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 
-	/** Stores the not yet confirmed value. */
-	private int pendingIndex = 0;
+	/** Stores the index of the not yet confirmed option, or NO_SELECTION. */
+	private int pendingIndex = NO_SELECTION;
 
 	public SingleChoiceAdjustment(Context context, StringAdjustmentItem stringAdjustmentItem) {
 		super(context, stringAdjustmentItem);
@@ -37,25 +41,57 @@
 		AdjustmentOption[] options = ((StringAdjustmentItem)getItem()).getOptions();
 		for (int i = 0, n = options.length; i < n; i++) {
 			String ov = options[i].value;
-			// A null value, or an option without a value, never matches, so the result is -1.
+			// A null value, or an option without a value, never matches.
 			if (ov != null && ov.equals(value)) {
 				return i;
 			}
 		}
-		return -1;
+		return NO_SELECTION;
 	}
 
 	/**
 	 * @return The index of the value of the associated item, or, if the value
 	 * is not found in the item's options, the index of the default value. If
-	 * neither of those is found either, -1 is returned.
+	 * neither of those is found either, NO_SELECTION is returned.
 	 */
 	private int findCurrentIndex() {
 		int currentIndex = indexOfValue(((StringAdjustmentItem)getItem()).getValueString());
-		if (currentIndex < 0) {
+		if (currentIndex == NO_SELECTION) {
 			currentIndex = indexOfValue(((StringAdjustmentItem)getItem()).getDefaultString());
 		}
 		return currentIndex;
+	}
+
+	/**
+	 * Takes over a click on an option. Indexes outside the options are
+	 * ignored, so pendingIndex is always a valid option index or NO_SELECTION.
+	 */
+	private void pickOption(int index) {
+		int optionCount = ((StringAdjustmentItem)getItem()).getOptions().length;
+		if (index >= 0 && index < optionCount) {
+			pendingIndex = index;
+		}
+	}
+
+	/**
+	 * Forgets an unconfirmed click and returns to the selected option, or to
+	 * NO_SELECTION if there is none.
+	 */
+	private void discardPick() {
+		pendingIndex = selectedIndex;
+	}
+
+	/**
+	 * Stores the value of the picked option in the item. Without a pick the
+	 * item keeps its value, because no option stands for it.
+	 */
+	private void commitPick() {
+		if (pendingIndex == NO_SELECTION) {
+			return;
+		}
+		StringAdjustmentItem item = (StringAdjustmentItem)getItem();
+		selectedIndex = pendingIndex;
+		item.setValue(item.getOptions()[selectedIndex].value);
 	}
 
 	@Override
@@ -66,10 +102,8 @@
 	@Override
 	protected final void showDialog() {
 		selectedIndex = findCurrentIndex();
-		// When neither the value nor the default matches, pendingIndex keeps its last value.
-		if (selectedIndex >= 0) {
-			pendingIndex = selectedIndex;
-		}
+		// Every opening starts from the stored choice, even if no option matches it.
+		discardPick();
 		super.showDialog();
 	}
 
@@ -77,7 +111,7 @@
 	public final CharSequence getSummary() {
 		int currentIndex = findCurrentIndex();
 		// With no match, only the label and a trailing space are shown.
-		return getContext().getResources().getString(R.string.Settings_label_selected) + " " + (currentIndex >= 0 ? labels[currentIndex] : "");
+		return getContext().getResources().getString(R.string.Settings_label_selected) + " " + (currentIndex != NO_SELECTION ? labels[currentIndex] : "");
 	}
 
 	@Override
@@ -88,23 +122,18 @@
 				break;
 			}
 			case DialogInterface.BUTTON_POSITIVE: {
-				selectedIndex = pendingIndex;
-				((StringAdjustmentItem)getItem()).setValue(((StringAdjustmentItem)getItem()).getOptions()[selectedIndex].value);
+				commitPick();
 				break;
 			}
 			default: {
-				// Indexes outside the options are ignored, so pendingIndex stays a valid option
-				// index.
-				if (which >= 0 && which < ((StringAdjustmentItem)getItem()).getOptions().length) {
-					pendingIndex = which;
-				}
+				pickOption(which);
 				break;
 			}
 		}
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		pendingIndex = selectedIndex;
+		discardPick();
 	}
 
 	@Override
@@ -121,7 +150,7 @@
 	protected final void setChecked(int index, boolean value) {
 		// Unchecking does nothing; only a checked option replaces the pending index.
 		if (value) {
-			pendingIndex = index;
+			pickOption(index);
 		}
 	}
 }
